The loop that rebuilds quoted values after a comma split is hard to follow and hard to trust. The same "does this part end the quoted value" test is written out twice, the trimming and storing of a finished value appears in two slightly different forms, and the last `else` branch can never be reached. The publications and staff importers rely on this loop for every row, so anyone touching it has to untangle it first. Please simplify it so each rule appears once, with exactly the same tokens, order and array contents as today.

Today `valuesToTokens` walks the comma-split parts of a line and keeps a pending string, `newValue`, while it is inside a double-quoted value. There are four branches. The first handles a part that arrives while something is pending: it appends ", " and the part, and if the part's last double quote is its last character it tidies the pending string, stores it and resets. The second handles a part that starts a quoted value: if the same end test passes it tidies and stores the part at once, otherwise it makes the part pending. The third stores a plain part. The fourth stores the pending string.

The fourth branch is dead. It is reached only when `newValue.length() > 0` is false and `newValue.length() == 0` is also false, which cannot happen. The `newValue = ""` assignments in the third branch and in the immediate-close case of the second only reset a string that is already empty. The end test `value.lastIndexOf("\"") == value.length()-1` is spelled out in two places, and the "tidy, store, reset" step is written once through the pending string and once through `value` with a qualified `ImportTool.tidyString` call. The two uses differ only in which string gets tidied, and when the second branch closes at once, the pending string and the part would be the same thing.

So I want the loop to decide one thing per part first: extend the pending value, start a new pending value, or store a plain part and move on. After that a single check asks whether the part closes the quoted value, and if so it stores `tidyString(newValue)` and clears `newValue`. Starting a quoted value now always sets `newValue = value`, and the shared check closes it in the same iteration when the part already ends with a quote. That gives the same token as tidying `value` directly. The plain case uses `continue`, so the closing check is skipped for it, just as the old third branch never ran the test.

I also want the end test in a small private helper, so its one slightly surprising property is written down where it lives. For an empty part, `lastIndexOf` gives -1 and `length()-1` is also -1, so an empty part counts as closing. Today that matters only in the first branch, where an empty part arriving while a value is pending ends it. The helper keeps exactly that comparison, and its comment says so. I do not want a "nicer" test such as `endsWith("\"")`, because that would stop an empty part from closing a pending value and so change the tokens. I could fold the flush after the loop into the helper pattern too, but it already reads clearly as one line, so I leave it alone.

Here is an example. Given the parts a, "b and c" (the last two with their quote characters), the old code stores a through the plain branch. It makes "b pending, because its only quote is at index 0 while its length minus one is 1. Then it appends to give "b, c" and, since c" ends with its quote, stores the tidied b, c. The new loop takes the same path: store a and continue, set the pending value to "b, find no close, extend to "b, c", find the close, store b, c. The result is two tokens, a and b, c, written to slots 0 and 1.

Here is an edge case. For the parts "x and an empty string, both versions make "x pending, then append to give "x, and treat the empty part as closing. After removing the quote and trimming, they store x, (with its trailing comma). For a single part "done" the old second branch stores done at once, and the new code sets it pending and closes it in the same iteration, also storing done.

Nothing outside the method needs to change. The signature, the raw `List` and the rule that slots past the last written token keep their earlier contents all stay as they are, so the publications and staff importers that pass a row and a token array get identical arrays. The javadoc on `valuesToTokens` stays accurate.

A test should pin down the cases above. It should check a plain line, a quoted value split across two and across three parts, a quoted value that opens and closes in one part, a value still open at the end of the list (flushed after the loop), and an empty part closing a pending value. It should also fill the array beforehand with sentinels, to show that unused slots keep them.

@@ -43,35 +43,33 @@
         while (iter.hasNext()) {
             String value = (String) iter.next();
             if (newValue.length() > 0) {
-	            newValue += ", "+value;
-	            if (value.lastIndexOf("\"") == value.length()-1) {
-	                //last character so this is the end of a value
-	            	newValue = tidyString(newValue);
-	            	tokens[count++] = newValue;
-	            	newValue = "";
+                //inside a quoted value, so put back the separator that the split removed
+                newValue += ", " + value;
+            } else if (value.indexOf("\"") > -1) {
+                //there is a double quote that means this is a quoted value that may contain the separator
+                newValue = value;
+            } else {
+                //new token so add to the token array
+                tokens[count++] = value;
+                continue;
+            }
+            if (endsQuotedValue(value)) {
+                //last character so this is the end of a value
+                tokens[count++] = tidyString(newValue);
+                newValue = "";
 	            }                   
-            } else if (value.indexOf("\"") > -1) {
-	            //there is a double quote that means this is a quoted value that may contain the separator
-	            if (value.lastIndexOf("\"") == value.length()-1) {
-	                //last character so this is the end of a value
-	            	value = ImportTool.tidyString(value);
-	            	tokens[count++] = value;
-	            	newValue = "";
-	            } else {
-		            newValue = value;
-	            }
-            } else if (newValue.length() == 0) {
-	            //new token so add to the token array
-	        	tokens[count++] = value;
-	            newValue = "";
-            } else {
-	            tokens[count++] = newValue;
-	            newValue = "";
-            }
         }
         if (newValue.length() > 0) {
             tokens[count++] = tidyString(newValue);
         }
+    }
+
+    /**
+     * Tells whether a part closes a quoted value, that is whether its last double quote is its
+     * last character. An empty part also counts, as it has neither a quote nor a last character.
+     */
+    private static boolean endsQuotedValue(String value) {
+        return value.lastIndexOf("\"") == value.length()-1;
     }
     
     /**
